The add-member and change-password modes of this settings screen leave the user guessing. Add member sends whatever is in the field: an empty or never-touched field, or text that is neither an email nor a mobile number. Most failures then show nothing at all, and a network error is silently dropped. Change password shows no progress while its request runs, and a network error there is also ignored.

Both modes should behave like the bind modes. Input should be checked before anything is sent. A loading indicator should show while the request runs, and every outcome should end with that indicator closed and a visible message.

Today the complete button's add-member case does two things. It clears focus on the first field and checks connectivity, and then it calls addFamily. It never looks at text1Change or editString1. If the user taps complete without typing, editString1 is still null and addFamily puts a null "folks" value into the parameter map. If the user typed only spaces, text1Change is false, but the request still goes out with "  " as the member. Any text at all, such as "abc", goes to the server unchanged. This mode is the odd one out. The plain bind cases check text1Change first, and every bind case runs emailRight or mobileRight before any request.

The response side of addFamily is just as thin. On failure it shows a toast only when JsonUtil.getResCode(response) equals "E_0000_0035". Every other code shows nothing, and the error listener body is empty. No loading dialog is shown either, so the screen gives no sign that anything happened. A rejected or failed add looks exactly like a tap that did nothing. The response code is also read with .equals on whatever getResCode returns. That would probably throw if the response carries no code, and the throw would likewise end in silence.

Change password has the mirror problem. Its local checks are thorough: the old password length and hash, connectivity, the new password range, and old versus new equality. Once they pass, changePassWordRequest runs with no loading dialog. The response handler toasts on both success and failure, which is fine. But the error listener is empty, so a timeout or transport error produces no feedback, and the user can tap complete again and again with nothing to show for it.

The goal is one consistent flow for both modes. Validate locally, show loadingDialog, and make sure every exit path dismisses it with a visible result. The bind modes already work this way: validEmailRequest, validMobileRequest and bindEmail dismiss the dialog in both the response and the error listener. I want the two remaining modes to match that pattern rather than invent a new one.

For add member, the first gate is text1Change. If it is false, the button returns without a message, just as the plain bind cases do when the field is empty. This also covers the null case. text1Change becomes true only through onTextChanged, and afterTextChanged then assigns editString1 during the same text change. So whenever text1Change is true, editString1 is non-null. The mobile case already relies on that same pairing when it calls mobileRight(editString1).

The second gate is format. A family member is identified by an account, and the only account forms this screen knows are an email and a mobile number. So I accept the text when either emailRight or mobileRight accepts it. I considered checking only one of them, but the hint shown in add-member mode is a separate string resource, and the server parameter is a generic "folks". Accepting both forms is the safer reading and rejects nothing a bind mode would accept. I apply the checks to the trimmed text. The watcher already treats whitespace-only text as empty, so trailing spaces from a keyboard should not turn a valid address into a rejected one. When the format fails, I show a Toast.makeText message in Chinese with a 1000 duration, the same style the file already uses for its literal-text toasts. I don't use showAlertDialog, because that takes resource ids, and the existing email and mobile resources name one specific kind of account.

Because the check runs on trimmed text, addFamily should send trimmed text too. Otherwise the server could receive a value that differs from the one validated. This changes the value sent, not the request shape: the parameter keys, URL and method stay as they are. addFamily is reached only from this case, after text1Change has passed, so calling trim on editString1 there is safe.

After the connectivity check, which keeps its existing toast and order, the case shows loadingDialog and then calls addFamily. Inside addFamily, the response handler dismisses the dialog first, before the success path calls onBackPressed. Dismissing before leaving also avoids a dialog hanging on a finishing activity. The known error code keeps its own toast, and the comparison is turned around to "E_0000_0035".equals(...) so that a missing code falls through instead of throwing. Any other failure gets a general Chinese failure toast. The error listener dismisses the dialog and shows the same toastShow3 pair that the offline branch of this case already uses, net_error_code_updatepassword_fail with net_error_code_checknet. The catch block also dismisses the dialog, so an exception while building the request cannot leave it stuck open.

For change password, the case shows loadingDialog just before changePassWordRequest, after every local check has passed. That keeps the invariant stated above the switch: the dialog appears only once all checks pass. In changePassWordRequest, the response handler dismisses the dialog first and then keeps its existing branches unchanged. The success toast, the leyuDB update, the stored hash and finish stay as they are, and so does the failure toast with net_error_code_checknet. The empty error listener now dismisses the dialog and shows the update-password failure toast pair that this case already uses when offline. The catch block dismisses the dialog as well.

Some things stay the same and are worth stating. The bind cases, the change-password validation order and messages, the MD5 handling, and the stored "leyu_password" and "leyu_family" keys are untouched. Callers still launch the screen with an intent type, and that is unaffected.

Two examples under the present code. In add-member mode, typing "abc" and tapping complete sends folks="abc". If the server answers with any code other than E_0000_0035, nothing appears on screen. Tapping complete on a never-touched field sends a null folks value. Under the new code, "abc" fails both emailRight and mobileRight, so the format toast appears and no request is made. The untouched field returns immediately. Typing "name@example.org " with a trailing space passes the email check once trimmed, probably, depending on emailRight's rules. The loading dialog then shows, and "name@example.org" is sent.

For change password with a valid old and new password and a connection that drops mid-request, today nothing visible happens at all. With the change, the loading dialog is on screen during the request, and the error listener closes it and shows the failure toast.

A test should pin down several things. A blank or whitespace-only add-member field must start no request and show no dialog. A value rejected by both emailRight and mobileRight must show the format toast and no dialog. A valid email and a valid mobile number must both reach addFamily with the dialog showing, and the sent value must be trimmed. For both modes the dialog must be dismissed on success, on each failure code, on an error response and on an exception. E_0000_0035 must keep its existing message, and any other failure code must show the general toast. For change password, the dialog must not appear when any local check rejects the input.

@@ -328,12 +328,26 @@
                         break;
                     case 2: // 添加成员
                         accountman_more_tv1.clearFocus();
-                        // Add member is the only mode that checks connectivity before its request.
+                        // As in the plain bind modes, an empty or blank field makes the button do
+                        // nothing, with no message. text1Change also guarantees editString1 is set.
+                        if (!text1Change) {
+                            return;
+                        }
+                        // The member is named by an email or a mobile number, the two account forms
+                        // the bind modes accept. Surrounding spaces are ignored, and addFamily sends
+                        // the same trimmed text that is checked here.
+                        if (!emailRight(editString1.trim()) && !mobileRight(editString1.trim())) {
+                            Toast.makeText(context, "成员帐号格式错误，请输入邮箱或手机号！", 1000).show();
+                            return;
+                        }
+                        // Connectivity is checked only after the account format passes.
                         if (!NetWorkUtil.isNetworkAvailable(context)) {
                             ToastUtil.toastShow3(context, R.string.net_error_code_updatepassword_fail, R.string.net_error_code_checknet,
                                     30, 20, 30, 20);
                             return;
                         }
+                        // The loading dialog stays up until addFamily's request answers or fails.
+                        loadingDialog.show();
                         addFamily();
                         break;
                     case 3: // 修改密码
@@ -367,6 +381,9 @@
                                                 R.string.net_error_right_new_old_password);
                                         return;
                                     }
+                                    // The loading dialog stays up until the change-password
+                                    // request answers or fails.
+                                    loadingDialog.show();
                                     changePassWordRequest();
                                 } else {
                                     ToastUtil.toastShow3(context, R.string.net_error_code_updatepassword_fail,
@@ -699,6 +716,7 @@
                         @Override
                         public void responseData(String response, boolean isSuccess) {
                             LogUtil.e(tag, "VolleyApi.USER_CHANGE_PASSWORD==" + response);
+                            loadingDialog.dismiss();
                             // On success, the new password goes to the local database and its hash
                             // replaces the stored one. Later old-password checks then compare
                             // against the new password.
@@ -714,10 +732,15 @@
                     }, new RequestUtil.MyErrorResponseListener() {
                         @Override
                         public void errorResponse(String error) {
-
+                            // A failed request closes the loading dialog and reports the failure
+                            // instead of leaving the screen silent.
+                            loadingDialog.dismiss();
+                            ToastUtil.toastShow3(context, R.string.net_error_code_updatepassword_fail,
+                                    R.string.net_error_code_checknet, 30, 20, 30, 20);
                         }
                     });
         } catch (Exception e) {
+            loadingDialog.dismiss();
         }
 
     }
@@ -729,32 +752,41 @@
         // 参数:用户ID，添加的成员ID
 
         try {
-            // Sends the user id and the raw first-field text as the member to add.
+            // Sends the user id and the trimmed first-field text as the member to add, the same
+            // text the button handler checked. The handler has already shown the loading dialog,
+            // and every path below dismisses it.
             parmMap = new HashMap<>();
             parmMap.put("user_id", user_id);
-            parmMap.put("folks", editString1);
+            parmMap.put("folks", editString1.trim());
 
             RequestUtil.getRequestUtil().addRequest(context, 1, "https://api.company.example/mCloud_User/v1/users/add_folks", parmMap, new RequestUtil.MyResponseListenr() {
                 @Override
                 public void responseData(String response, boolean isSuccess) {
+                    loadingDialog.dismiss();
                     // Success sets the family flag in shared preferences and goes back. On
-                    // failure, a toast appears only when the result code equals the one checked
-                    // below, and other codes show nothing.
+                    // failure, the known result code keeps its own message, and any other code
+                    // gets a general failure toast so the button never seems to do nothing.
                     if (isSuccess) {
                         sharedPreferencesUtil.putBoolean("leyu_family", true);
                         onBackPressed();
                     } else {
-                        if (JsonUtil.getResCode(response).equals("E_0000_0035"))
+                        if ("E_0000_0035".equals(JsonUtil.getResCode(response)))
                             ToastUtil.toastShow(context, R.string.accountman_addfamily_error);
+                        else
+                            Toast.makeText(context, "添加成员失败，请重新添加！", 1000).show();
                     }
                 }
             }, new RequestUtil.MyErrorResponseListener() {
                 @Override
                 public void errorResponse(String error) {
-
+                    // Same message as the offline check in the button handler.
+                    loadingDialog.dismiss();
+                    ToastUtil.toastShow3(context, R.string.net_error_code_updatepassword_fail, R.string.net_error_code_checknet,
+                            30, 20, 30, 20);
                 }
             });
         } catch (Exception e) {
+            loadingDialog.dismiss();
         }
 
     }
